An Options set can only be combined with another in one direction: the incoming values always win. Code that holds request options and wants to fill gaps from a set of fallbacks therefore overwrites what the request chose. Nor can a caller check first, because reading an option gives the same answer for an unset option and for one deliberately set to its default.

Make it possible to ask whether an option is set, and to supply one value or a whole set of values only where nothing is set yet. An explicit default counts as set. Existing calls must behave as they do today.

Options is a thin wrapper over an ArrayMap from Option to value. Everything that writes to it is unconditional: set puts the value under the option, and putAll hands the other set's map to the same operation in bulk. Whatever was stored earlier under a shared option is replaced. That suits layering overrides on top of a base, but it is the only precedence the class offers.

The opposite need is just as natural. A request carries a few explicit choices, and some component has a set of fallbacks that should apply only where the request is silent. Take an option Q with default 90 and an option F with default null. The request holds Q=70, and the fallbacks hold Q=85 and F="webp". Today request.putAll(fallbacks) leaves Q=85 and F="webp", so the explicit 70 is gone without any sign that it was there.

A caller might try to guard against this by reading first, but get cannot help. It returns the stored value when the map contains the option and option.getDefaultValue() otherwise. For Q, a request that stored 90 on purpose and a request that never mentioned Q both yield 90. The one fact that matters for precedence, whether the map contains the key, is computed inside get and then thrown away.

There is a workaround: start from an empty Options, putAll the fallbacks, then putAll the request. That gives the right values, but in a new object. It does nothing for code that was handed an Options and has to complete that same instance, and it makes the reader work out the precedence from the order of two calls. I would rather have the intent stated by the operation itself.

So three things belong together: isSet, which answers the containment question; setIfAbsent for a single option; and putAllIfAbsent for a whole set. Both fill operations are defined through isSet, and get uses it too, so there is one meaning of "set" in the class. For get this changes nothing, since isSet returns exactly the containsKey result that get tests at the moment.

The definition needs care in one spot. I could treat an option as absent when its value equals its default, which would save having to distinguish the two states. That would be wrong here: someone who stores Q=90 explicitly has made a choice, and a fallback of 85 should not displace it. With containment as the test, a request with Q=90 stays at 90 after filling, while a request that never stored Q ends at 85. I spell this out in the class comment because it is the rule people are likeliest to guess wrongly.

I also considered a live fallback link, where get would consult a second Options when the first has no value. It avoids copying, but Options implements Key, and the class comment says equality, hash code and the disk cache key are all implemented in terms of the option values. With a link, each of those would have to account for a second mutable object, and a change to the fallbacks would silently alter a key held elsewhere. Copying values in keeps a single map as the whole state.

Another route is a boolean parameter on putAll to pick the winner. At the call site a bare true or false says nothing about which side prevails, so a separate name is clearer. The existing putAll keeps its signature, its void return and its behaviour; only its comment grows to say that the given set wins. I give putAllIfAbsent the same void return to match it, while setIfAbsent returns this, as set does, so it can sit in a chain.

The bulk fill walks the other set's map by index with keyAt and valueAt, and puts only the options this set lacks. In the example it skips Q because 70 is stored, then stores F, leaving Q=70 and F="webp". The fallbacks are only read, so one set can serve many requests. Passing a set to itself is harmless: every option is already set, nothing is put, and the size does not move during the loop. An empty argument also does nothing.

Filling does have a visible consequence. Because the key methods work from the option values, an Options that gains F is probably a different key from the one it was before, even if the value equals the default. That is already true of set, so it is no new hazard, but filling should happen before the object is used as a key. Nothing about how a given content is written to a digest needs to change, so keys for sets that nobody fills stay as they are.

Removal fits in without new behaviour. After remove the option is no longer in the map, so isSet returns false, get gives the default, and a later fill may supply a value again. The comment there mentions only get at present, so I extend it. ResourceDecoder's decode and ResourceEncoder's getEncodeStrategy both receive an Options as a parameter; they need no adjustment, since every method they can call today gives the same result.

Tests should pin the precedence from both sides: putAll replaces 70 with 85, and putAllIfAbsent keeps 70 while adding F. They should cover an explicit 90 surviving a fallback of 85, isSet being false on a fresh set and true after storing the default, and a fill taking effect again after remove. I would also check that the argument is equal before and after the call, that filling a set from itself leaves it unchanged, and that setIfAbsent returns the same instance whether or not it stored anything.

@@ -14,6 +14,10 @@
  * <p> The {@link #equals(Object)}, {@link #hashCode()} and
  * {@link #updateDiskCacheKey(MessageDigest)} methods of this class are implemented in terms of
  * the values of each {@link Option}. </p>
+ *
+ * <p> An option counts as set once a value has been stored for it, even if that value equals the
+ * option's default. When two sets are combined, {@link #putAll(Options)} lets the values of the
+ * given set win, and {@link #putAllIfAbsent(Options)} lets the values of this one win. </p>
  */
 public final class Options implements Key {
   private final androidx.collection.ArrayMap<Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
@@ -41,19 +45,54 @@
    * Returns the current value in the set for the {@link Option}. If the set does not contain
    * the given Option, the Option's default value is returned. If the default value is {@code null},
    * returns {@code null}.
+   *
+   * <p> The result alone does not tell a set value from a default one; use
+   * {@link #isSet(Option)} for that. </p>
    */
   @SuppressWarnings("unchecked")
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
     // A set value is returned even if it differs from the default; unset options fall back to the
     // default, which may be null.
-    return values.containsKey(option)
+    return isSet(option)
             ? (T) values.get(option) : option.getDefaultValue();
   }
 
-  /** Add all the {@link Option}s and their values from the given set to this one. */
+  /**
+   * Returns {@code true} if a value has been stored for the given {@link Option}, including a value
+   * equal to the Option's default, and {@code false} if {@link #get(Option)} would fall back to the
+   * default.
+   *
+   * @param option The option to look for.
+   */
+  public boolean isSet(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Add all the {@link Option}s and their values from the given set to this one. Where both sets
+   * hold a value for an Option, the value from the given set replaces the one in this set.
+   *
+   * @param other The set to copy from.
+   */
   public void putAll(@NonNull Options other) {
     values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+  }
+
+  /**
+   * Add those {@link Option}s and their values from the given set that are not set in this one.
+   * Where both sets hold a value for an Option, the value in this set is kept.
+   *
+   * @param other The set to copy from, which is not modified.
+   */
+  public void putAllIfAbsent(@NonNull Options other) {
+    for (int i = 0; i < other.values.size(); i++) {
+      Option<?> option = other.values.keyAt(i);
+      if (!isSet(option)) {
+        // Key and value come from the same entry, so the value still matches the option's type.
+        values.put(option, other.values.valueAt(i));
+      }
+    }
   }
 
   /**
@@ -63,13 +102,15 @@
    * @return This {@link Options} for chaining operations.
    */
   public Options remove(@NonNull Option<?> option) {
-    // After removal, get falls back to the option's default again.
+    // After removal, get falls back to the option's default again, and the IfAbsent methods may
+    // supply a new value.
     values.remove(option);
     return this;
   }
 
   /**
-   * Updates this {@link Options} with the given {@link Option} set to the given value.
+   * Updates this {@link Options} with the given {@link Option} set to the given value, replacing
+   * any value already set for it.
    *
    * @param option The option to update.
    * @param value The new value for the Option.
@@ -80,6 +121,20 @@
   public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
     values.put(option, value);
     return this;
+  }
+
+  /**
+   * Updates this {@link Options} with the given {@link Option} set to the given value, unless a
+   * value is already set for it.
+   *
+   * @param option The option to update.
+   * @param value The value for the Option if it is not set yet.
+   * @param <T> The type of the value.
+   * @return This {@link Options} for chaining operations.
+   */
+  @NonNull
+  public <T> Options setIfAbsent(@NonNull Option<T> option, @NonNull T value) {
+    return isSet(option) ? this : set(option, value);
   }
 
   @Override
